Building images in the street snap into place the moment their bitmap finishes loading. While scrolling, cells load and unload constantly, so buildings keep popping in abruptly. Add an optional fade-in that each building cell can be given, in milliseconds. With nothing set, the image appears at once exactly as today. Image views are pooled and shared between buildings, so a view going back to the pool must never carry a half-finished fade or a lowered opacity into the next building that uses it. Subclasses such as the airship cell should get the same option.

Today the success callback of the DrawableLoadTask in downloadImage does four things. It takes an ImageView from the shared pool, adds it with rootImageParams, calls setImageBitmap(result) and marks the cell loaded. Nothing shapes how the image arrives. The bitmap just appears on the next frame. StreetViewController drives setNeedLoad from scroll position, so cells near the edge of the viewport load and unload all the time, and each load is a visible pop. The wanted feature is a fade-in duration that the cell owner can set. Zero keeps the present behaviour.

The obvious tool is the view's own property animator. I read the current duration at the moment the bitmap is shown, set the view's alpha to 0 and animate it to 1 over that duration. That keeps the change inside this class and needs no new import, because the chained animate() calls never name the animator type. An animation resource or a custom drawable wrapper would have meant new files, or would have changed what sits in the ImageView. The rest of the class relies on that being the exact bitmap it later recycles.

The real hazard is the static _IMAGE_VIEW_POOL. Views move freely between buildings. If cell A starts a 300 ms fade and is unloaded 100 ms in, the view goes back to the pool with alpha somewhere between 0 and 1 and an animator still pointed at it. Cell B, which may have no fade set, would then take a view that is partly transparent, or one that keeps animating after B shows its own image. So unloadImage has to cancel the animator and set alpha back to 1 before the view is pooled. I put this ahead of the bitmap recycle, so a running animation cannot ask the view to draw the recycled bitmap between the recycle and setImageBitmap(null).

I also make the fade helper defensive. It always cancels any animator on the view and always sets alpha, to 1 when there is no fade and to 0 before animating when there is. A pooled view then never depends on the previous owner having cleaned up. The cost is one cancel and one setAlpha per load, which is nothing next to decoding a bitmap.

The option is a plain long field, mFadeInDuration, defaulting to 0, with a getter and setter. The setter clamps negative values to 0 with Math.max, because ViewPropertyAnimator rejects a negative duration with an exception. A caller passing -50 by mistake should get the old instant behaviour, not a crash inside a load callback. The literal 0 widens to long, so the long overload is used.

The duration only matters when a load completes. If it changes while an image is on screen, that image is left as it is, and the new value applies from the next load. I document this on the setter, because the alternative of re-fading a visible image would just be a flicker.

Take a cell with the default duration of 0 that scrolls into view. Under the present lines, onSuccess sets the bitmap and the image appears at full opacity. Under the new lines, startFadeIn cancels nothing of note, sees mFadeInDuration <= 0, sets alpha to 1f and returns. The result on screen is identical, so existing callers such as StreetViewController, which never set a duration, see no change.

Now take a cell with setFadeInDuration(300). When its load succeeds, the view is added, the bitmap set, alpha set to 0f, and an animation to 1f over 300 ms starts. If the cell scrolls out after 120 ms, setShouldLoad(false) calls unloadImage. That cancels the animator and sets alpha to 1f, then recycles the bitmap, clears the view, removes it and pools it. The next building to poll that view gets it opaque and idle.

The early-return branch in onSuccess, where the result arrives after the cell stopped wanting it, never touches a view, so it needs no fade handling. The onCancel and OnError paths also take no view from the pool, so they stay as they are. setLoaded(true) still runs right after the bitmap is set, not when the fade ends. As far as the load state is concerned, the cell is loaded as soon as the image is in place, even while it is still transparent. I think that is right, because unloading mid-fade is exactly the case the reset handles.

Subclasses inherit everything. AirshipViewController only overrides getDrawableId, and BuildingSacrificeViewController adds nothing visible here. Both probably get the option without further work, though whether either should default to a fade is a separate choice for whoever builds those cells. clearPool only empties the queue. A pooled view is never animating after this change, so it needs nothing new.

Some comments need updating to stay true. The file header describes downloadImage and unloadImage and should now mention the optional fade and the opacity reset. The pool's javadoc says only views removed by unloadImage are put there, and it now also promises that they come back opaque with no fade running. The new field, setter and helper carry short javadoc in the file's existing style.

A test should pin down four things. With the default, the loaded view has alpha 1 and no running animation. With a positive duration, alpha starts at 0 and animates towards 1. After unloadImage, partway through a fade, the view returned to the pool has alpha 1, and a second controller with no fade that takes it shows the image at alpha 1. setFadeInDuration with a negative value makes getFadeInDuration return 0.

@@ -2,8 +2,9 @@
  * Shows one building's image inside a city cell, loading it only while the cell should be loaded.
  * setNeedLoad feeds setShouldLoad, which starts a load when none is shown or in flight, and calls
  * unloadImage when the cell stops wanting one. downloadImage runs a DrawableLoadTask and puts the
- * resulting bitmap into an ImageView taken from a static pool shared by all instances. unloadImage
- * cancels any pending task, recycles the bitmap and returns the view to the pool. mLoadTask being
+ * resulting bitmap into an ImageView taken from a static pool shared by all instances, fading it in
+ * when a fade-in duration is set. unloadImage cancels any pending task and fade, recycles the bitmap
+ * and returns the view to the pool, fully opaque. mLoadTask being
  * non-null marks a load in flight, and every outcome path clears it.
  */
 package com.torromex.clickercore.controller.viewControllers.street;
@@ -36,7 +37,8 @@
 
     /**
      * All instances share this pool, so a view released by one building can be reused by another.
-     * Only views already removed by unloadImage are put here.
+     * Only views already removed by unloadImage are put here. They come back fully opaque with any
+     * fade cancelled, so a view taken from here never carries another building's fade.
      */
     private static Queue<ImageView> _IMAGE_VIEW_POOL = new LinkedList<>();
 
@@ -60,6 +62,11 @@
      * Kept so unloadImage can recycle exactly the bitmap it showed.
      */
     private Bitmap bitmap;
+
+    /**
+     * How long a freshly loaded image fades in, in milliseconds. 0, the default, shows it at once.
+     */
+    private long mFadeInDuration = 0;
 
     private FrameLayout.LayoutParams rootImageParams;
     private VisualBuilding visualBuilding;
@@ -106,6 +113,19 @@
 
     public void setCollectorView(CollectorViewController collectorView) {
         this.collectorView = collectorView;
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * Sets how long a freshly loaded image fades in, in milliseconds. Negative values count as 0,
+     * which shows the image at once. An image already shown keeps its look; the value applies from
+     * the next load.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        mFadeInDuration = Math.max(0, fadeInDuration);
     }
 
     public VisualBuilding getVisualBuilding() {
@@ -175,6 +195,8 @@
 
                 bitmap = result;
                 rootImageView.setImageBitmap(result);
+                // Read at show time, so a duration set while loading applies to this image.
+                startFadeIn(rootImageView);
 
                 mLoadTask = null;
                 setLoaded(true);
@@ -206,6 +228,11 @@
         }
 
         if (rootImageView != null) {
+            // A fade still running is stopped and the view made opaque again, so the pool only
+            // holds views in their plain state and the animation never draws the recycled bitmap.
+            rootImageView.animate().cancel();
+            rootImageView.setAlpha(1f);
+
             // Recycled before the view lets go of it, so the memory is freed right away and not
             // left for garbage collection.
             if (bitmap != null)
@@ -222,6 +249,24 @@
 
         // Marked unloaded even when nothing was shown, so a cancelled load can be retried.
         setLoaded(false);
+    }
+
+    /**
+     * Shows a freshly loaded image, fading it from transparent to opaque over mFadeInDuration when
+     * that is above 0. The alpha is always set, so a pooled view never keeps a value from before.
+     */
+    private void startFadeIn(@NonNull ImageView imageView) {
+        imageView.animate().cancel();
+        if (mFadeInDuration <= 0) {
+            imageView.setAlpha(1f);
+            return;
+        }
+
+        imageView.setAlpha(0f);
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(mFadeInDuration)
+                .start();
     }
 
     protected int getDrawableId() {
